The share screen loads links inside its own WebView, but it gives no sign of that navigation. After the user follows a link from the share page, the title bar still shows the share-friend title. Both the title bar's back arrow and the device back key then close the whole screen instead of returning to the previous page. The screen should behave like a small in-app browser. Back should return through the pages visited here and close the screen only from the first page. The title should name the page currently shown, and the share-friend title should return on the share page itself.

Today `initData` installs a WebViewClient whose callbacks, apart from `onReceivedSslError`, only call through to the defaults. The comment above it points out the consequence: links keep loading inside `shareWebView` rather than leaving the app. So the WebView builds up its own history as the user taps around. Nothing in the activity looks at that history. `initListeners` wires the title bar's left click straight to `finish()`, and the class does not override `onBackPressed`. One press of either back control therefore drops the user out of the screen, however deep they are. The title is set once in `initViews` to `R.string.str_share_friend` and never updated, so it keeps naming the share page even when another page is on screen.

The cause is the same for both symptoms. The activity's chrome, meaning the title bar and the back handling, does not follow the WebView's navigation state. I treat them together because they are the two halves of one experience. A back arrow that steps back through pages only makes sense if the title tells the user which page they are on.

For back handling I add a small private helper, `goBackOrFinish`. It calls `shareWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title bar's click listener uses it. I also override `onBackPressed` with the same check. The fallback there is `super.onBackPressed()` rather than `finish()`, so any back behaviour the base class probably layers on top still runs on the first page. I considered routing the title bar click through `onBackPressed()` for a single code path. I rejected it because the arrow has always meant plain `finish()` on the first page, and it should not pick up whatever else back-press handling might do.

For the title, `onPageFinished` is the natural place, because by then the page has committed and `view.getTitle()` holds its title. I keep the share-friend title whenever `view.canGoBack()` is false, which is the share page the screen opened on. That keeps the screen's name stable on first load, whatever `<title>` the share page declares. On later pages I show the page title. If it is empty, or equals the URL (which WebView probably reports when a page has no title), I fall back to the share-friend string rather than printing a raw address in the bar. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import. The callback runs on the UI thread, so calling `normalTitleBar.setTitle` directly is safe.

Two comments become wrong and need mending. The file header says the back arrow closes the screen. It should now say that back steps through the visited pages and closes only from the first one, and that the title follows the page. The comment above `setWebViewClient` says all the page callbacks only defer to the defaults. That stays true for `shouldOverrideUrlLoading` and `onPageStarted` but not for `onPageFinished`.

Here are two examples. On first load of the share URL, `canGoBack()` is false. The title stays on the share-friend string as before, and both back controls still close the screen, so nothing changes for a user who never taps a link. Now suppose the user taps a link to a page whose title is "Rules". Today the bar still shows the share-friend title, and one back press closes the activity. With the new lines the bar reads "Rules" and one back press returns to the share page. That page's `onPageFinished` sees `canGoBack()` false and restores the share-friend title, and a second press closes the screen.

One edge case is a share page that redirects through script on load. That could leave an extra history entry, so one back press would land on the redirecting page and bounce forward again. Server-side redirects probably do not add entries, so I leave this alone unless it shows up. A page that fails to load still fires `onPageFinished`, and the fallback title keeps the bar readable. The SSL dialog is untouched.

A test should pin down several things. First, the title bar shows the share-friend string after the initial load. Second, after loading a second page with a `<title>`, the bar shows that title and `onBackPressed` does not finish the activity. Third, after going back, the title returns to the share-friend string and a further back press finishes the activity. The title-bar arrow should be checked for the same sequence.

@@ -3,7 +3,9 @@
  * language. initData builds the URL, enables JavaScript and installs a WebViewClient before
  * loading the page, so the settings and client apply from the first request. A certificate error
  * opens a dialog, and every way of leaving that dialog cancels the load. The title bar's back
- * arrow closes the screen. A static helper, translucentStatusBar, switches the window between a
+ * arrow and the back key step back through pages reached inside the WebView and close the screen
+ * only from the first page; once the user leaves the share page, the title bar shows the title of
+ * the page on display. A static helper, translucentStatusBar, switches the window between a
  * transparent status bar with content drawn beneath it and the system's translucent bar.
  */
 package com.cyrivia.otc;
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -76,8 +79,9 @@
         WebSettings webSettings = shareWebView.getSettings();
         // Set before loadUrl so that scripts on the share page run from the first load.
         webSettings.setJavaScriptEnabled(true);
-        // The page callbacks below only defer to WebViewClient's defaults; because a client is
-        // installed, links keep loading inside this WebView instead of leaving the app.
+        // shouldOverrideUrlLoading and onPageStarted only defer to WebViewClient's defaults; because
+        // a client is installed, links keep loading inside this WebView instead of leaving the app,
+        // and onPageFinished keeps the title bar in step with the page on display.
         shareWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -93,6 +97,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first (share) page keeps the screen's own title; later pages show their own
+                // title, falling back to the screen's title when a page has none.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    normalTitleBar.setTitle(pageTitle);
+                } else {
+                    normalTitleBar.setTitle(getString(R.string.str_share_friend));
+                }
             }
 
             @Override
@@ -140,9 +152,29 @@
         normalTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shareWebView.canGoBack()) {
+            shareWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时先后退, 否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (shareWebView.canGoBack()) {
+            shareWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
